FileReadManage can only hand back a CSV file's contents all at once: getList reads every remaining line into one list and then closes the reader. For the large input files our batches read, this keeps the whole file in memory. The only alternative is getReader, which pushes all the looping and closing onto each caller.

We want to read the file in chunks of a bounded number of lines, with the reader closing itself once the file is used up. Callers should be able to tell whether another chunk may follow and how many lines have been handed out so far. The existing getList must behave exactly as today.

Today the reading side of this class has two entry points. getList runs a loop of reader.nextLine() and reader.getLine() until the reader reports no more lines, collects every line into one ArrayList, and closes the reader in a finally block through end(). getReader hands out the shared CSVReader itself. The first loads the whole file at once. The second leaves the caller to write the same loop and to remember to call end. Nothing in between lets a batch take, say, a thousand lines, process them, and come back for the next thousand.

The class already frames itself as a line-by-line reader of one file per open, and it already counts lines through getTotalDRecNo. So bounded reading belongs here rather than in each caller. The public shape I want is an overload getList(int maxLines) that returns at most that many lines per call. It keeps the shared reader open between calls and closes it as soon as a call reaches the end of the file. Alongside it come hasMoreLines, which tells whether another chunk may follow, and getReadLineNo, the number of lines handed out since the last open.

I do not want two copies of the read loop and its IOException handling. The existing getList body turns into a private readLines(int maxLines), where a limit of zero or less means no limit. getList() simply becomes readLines(0). The loop condition becomes maxLines <= 0 || lis.size() < maxLines. Inside it, a false nextLine breaks out, and every line added also increments readLineNo. The catch block stays character for character, so the MECO00011 subinfo and the E9009 code are unchanged for both entry points.

The only real difference between a full read and a chunk is whether the reader gets closed. I use a local flag, filled, computed after the loop as maxLines > 0 && lis.size() >= maxLines. The finally block calls end() only when filled is false. That covers three cases: the loop stopped at the end of the file, reading threw an IOException, or something else escaped from the try. For getList() the limit is zero, so filled is always false and end() always runs, exactly as now. The old finally comment about one getList per open becomes false and needs to be rewritten: an open is now drained either by one getList or by a run of chunked calls.

I considered reading one line ahead so that a chunk ending exactly on the last line of the file could close the reader at once. CSVReader only offers nextLine and getLine, so a look-ahead would mean holding a pending line in a field. That line would then be invisible to anyone using getReader. I prefer the simpler rule: a chunk that stops at its limit leaves the reader open, and hasMoreLines stays true. The next call then sees nextLine return false straight away, returns an empty list and closes the reader. I write that down in hasMoreLines so callers loop on either hasMoreLines or an empty result.

hasMoreLines needs state that survives between calls. The reader field is not nulled by end(), and nulling it would change what getReader returns after a close. So I add a boolean readable. It is set to true right after fileOpen succeeds in init modes '0' and '1', together with resetting readLineNo to 0. It is cleared at the very top of end(), before the close is attempted, so a failed close still ends chunked reading. Because end() is the single place that clears it, the other paths follow without further work: getList(), a final chunk, an IOException, and getTotalDRecNo's own call to end() in modes '1' and '2'.

Mode '1' is worth checking carefully. getTotalDRecNo calls end(), which now clears readable. init then opens the reader and sets readable back to true. The existing comment explaining why counting comes first gains a mention of readable. In mode '2', end() leaves readable false, so hasMoreLines answers false, which is true to the situation.

getList(int) returns a fresh empty list without touching the reader whenever readable is false. That happens before any init, after mode '2', and after the final chunk has closed the reader. Without that check, a caller looping one time too many would call nextLine on a closed reader and probably get an IOException turned into E9009. It would also hit a null reader in the never-opened case. This is part of the chunk contract, not a general guard, and I deliberately leave getList() without it. getList() after mode '2' keeps dereferencing the null reader as the existing comment says, so its behaviour does not move.

readLineNo deliberately survives end(). A batch can log how many lines it consumed after the last chunk has closed the file. Only a fresh open in mode '0' or '1' resets it. If fileOpen throws, neither field is touched, so the object stays consistent with whatever reader it still holds. getReader's comment gains a note that lines read directly through the returned reader are not counted. A later getList with a limit simply continues after them, since it shares the same reader position.

Take a file with three lines: "id,name", "1,～" and "2,\"a b\"". With init('0') and today's code, getList returns all three and closes the reader. That stays identical, and afterwards readLineNo is 3 and hasMoreLines is false. Under the new overload, getList(2) returns the first two lines, filled is true, the reader stays open, readLineNo is 2 and hasMoreLines is true. The next getList(2) adds the third line, then breaks at the end of the file with size 1. filled is false, end() closes the reader, readLineNo is 3 and hasMoreLines is false. A third call returns an empty list.

With the same file and getList(3), the first call returns all three lines with filled true and the reader open. The second call finds no line, returns an empty list and closes. With init('1') on that file, getTotalDNo is still 2 as before. Chunked reading then starts from the header line, because counting uses its own reader and init reopens the shared one afterwards.

The class header comment describes the reading modes, so it gains a description of chunked reading, hasMoreLines and getReadLineNo. The field comments state when readable and readLineNo change. getTotalDRecNo's finally comment notes that its end() call also ends any chunked reading in progress. The new public methods get the same 【Tittle】 header blocks as their neighbours, and getReadLineNo sits after setTotalDNo with the other accessors.

A test should pin down several things. getList() still returns the full list and closes, with the same E9009 on failure. A run of getList(2) over a three-line file yields two lines and then one, with hasMoreLines flipping from true to false and getReadLineNo going 2 then 3. A limit equal to the line count produces one full chunk followed by an empty one. getList(int) after mode '2' returns an empty list. Calling init('0') again resets the counter to zero.

@@ -2,10 +2,13 @@
  * Reads a CSV file line by line through CSVReader and can also count its non-blank lines. A caller
  * builds it with a path and an optional charset, then calls init: mode '0' opens the shared
  * reader, '1' counts and then opens it, and '2' only counts. Once the reader is open, getList
- * drains it into a list and closes it; getReader instead hands it out for manual reading, and end
- * must close it afterwards. Open, read and close failures become a CSVFileOperatException with
- * code E9009 and a MECO00011 log entry, except a failed close of the counting reader, which is
- * ignored.
+ * drains it into a list and closes it, while getList with a line limit hands the lines over in
+ * chunks of at most that many lines, keeping the reader open between calls and closing it once a
+ * call reaches the end of the file; hasMoreLines tells whether another chunk may follow and
+ * getReadLineNo how many lines have been handed out since the last open. getReader instead hands
+ * the reader out for manual reading, and end must close it afterwards. Open, read and close
+ * failures become a CSVFileOperatException with code E9009 and a MECO00011 log entry, except a
+ * failed close of the counting reader, which is ignored.
  */
 package jp.bravivan.jfk.commons.common.csv;
 
@@ -40,6 +43,18 @@
 	 */
 	private long totalDNo = 0; //「CSV」ファイルの全てΣ値
 
+	/**
+	 * Number of lines handed out by getList since the shared reader was last opened; reset to 0 by
+	 * init modes '0' and '1' and kept after the reader is closed.
+	 */
+	private long readLineNo = 0; //読み込み済みの行数
+
+	/**
+	 * True while the shared reader is open and may still have lines to hand out; set by init
+	 * modes '0' and '1' and cleared by end, which every full read and every final chunk calls.
+	 */
+	private boolean readable = false; //読み込み継続可否
+
  	/*
  	 *Constructor
  	 *　@param String localFileFullPath 読み込むCSVファイルのフルパス
@@ -65,13 +80,18 @@
 
 		case '0':
 			this.reader = fileOpen();
+			// A fresh open starts the chunked reading over from the first line.
+			this.readLineNo = 0;
+			this.readable = true;
 			break;
 		case '1':
 			// Counting must come first because getTotalDRecNo finishes by calling end(), which
-			// closes this.reader; opening first would leave the caller with a reader that is
-			// already closed.
+			// closes this.reader and clears readable; opening first would leave the caller with a
+			// reader that is already closed.
 			getTotalDRecNo();
 			this.reader = fileOpen();
+			this.readLineNo = 0;
+			this.readable = true;
 			break;
 		// Mode '2' leaves reader unopened, so a following getList dereferences a null reader
 		// unless an earlier init opened one.
@@ -152,14 +172,66 @@
 	　	* --------------------------------------------------------------------------------------
 	　	*/
 	public List<String> getList()throws CSVFileOperatException {
+		// Reads every line that is left and always closes the reader afterwards.
+		return readLines(0);
+	}
+
+	/**--------------------------------------------------------------------------------------
+	　	* 【Tittle】getList
+	　	* 【Description】「CSV」ファイルを指定行数ずつ読み込む
+	　	* 【Parameter】maxLines 1回に読み込む最大行数
+	　	* 【Returns】List
+	　	* 【Throws】
+	　	* --------------------------------------------------------------------------------------
+	　	*/
+	public List<String> getList(int maxLines)throws CSVFileOperatException {
+		// Once the reader has been closed, or was never opened by init, there is nothing left to
+		// hand out, so an empty list is returned without touching the reader.
+		if (!readable) {
+			return new ArrayList<String>();
+		}
+		// A non-positive limit reads everything that is left, like getList.
+		return readLines(maxLines);
+	}
+
+	/**--------------------------------------------------------------------------------------
+	　	* 【Tittle】hasMoreLines
+	　	* 【Description】読み込み継続可否を取得する
+	　	* 【Parameter】
+	　	* 【Returns】boolean
+	　	* 【Throws】
+	　	* --------------------------------------------------------------------------------------
+	　	*/
+	public boolean hasMoreLines() {
+		// Stays true after a chunk that stopped exactly at the last line; the following call then
+		// returns an empty list and closes the reader.
+		return readable;
+	}
+
+	/**--------------------------------------------------------------------------------------
+	　	* 【Tittle】readLines
+	　	* 【Description】「CSV」ファイルから指定行数まで読み込む
+	　	* 【Parameter】maxLines 読み込む最大行数（0以下は全て）
+	　	* 【Returns】List
+	　	* 【Throws】
+	　	* --------------------------------------------------------------------------------------
+	　	*/
+	private List<String> readLines(int maxLines)throws CSVFileOperatException {
 		List<String> lis = new ArrayList<String>();
+		// Set only when the limit stops the loop; the reader is then left open for the next chunk.
+		boolean filled = false;
 		try {
 			// Requires reader to have been opened by init with '0' or '1'; lines are added in file
 			// order, and an empty file yields an empty list.
-			while(reader.nextLine()){
+			while(maxLines <= 0 || lis.size() < maxLines){
+				if(!reader.nextLine()){
+					break;
+				}
 				String line = reader.getLine();
 				lis.add(line);
-			}
+				this.readLineNo = this.readLineNo + 1;
+			}
+			filled = maxLines > 0 && lis.size() >= maxLines;
 		} catch (IOException e) {
 			StackTraceElement[] ste = e.getStackTrace();
 			String subinfo = "MethodName:" + ste[0].getMethodName()
@@ -169,9 +241,12 @@
 			LogInfo logInfo = new LogInfo("MECO00011", subinfo);
 			throw new CSVFileOperatException(logInfo, "E9009");
 		} finally {
-			// The reader is closed whether or not reading succeeded, so each open supports one
-			// getList; reading again needs a new init.
-			end();
+			// The reader is closed whenever reading failed or reached the end of the file, so each
+			// open is drained once, either by one getList or by a run of chunked calls; reading
+			// again needs a new init. A chunk that stops at its limit leaves the reader open.
+			if (!filled) {
+				end();
+			}
 		}
 
 		return lis;
@@ -187,6 +262,9 @@
 	　	* --------------------------------------------------------------------------------------
 	　	*/
 	public void end() throws CSVFileOperatException {
+		// Chunked reading stops here even if the close below fails; readLineNo is kept so the
+		// number of lines handed out can still be read afterwards.
+		this.readable = false;
 		try {
 			// The null check lets end run without error after mode '2' or before any init.
 			if(reader != null) {
@@ -240,8 +318,8 @@
 				} catch (IOException e) {
 					// 件数取得用ストリームのクローズ失敗は無視する
 				}
-				// This also closes the shared reader left over from an earlier open, in mode '2'
-				// as well as mode '1'.
+				// This also closes the shared reader left over from an earlier open and ends any
+				// chunked reading of it, in mode '2' as well as mode '1'.
 				end();
 
 			}
@@ -273,7 +351,8 @@
 　	*/
 	public CSVReader getReader() {
 		// Exposes the shared reader for reading driven by the caller, who must then call end to
-		// close it.
+		// close it. Lines read directly from it are not counted in getReadLineNo, and a later
+		// getList with a limit continues after them.
 		return reader;
 	}
 
@@ -304,4 +383,18 @@
 		this.totalDNo = totalDNo;
 	}
 
+	/**--------------------------------------------------------------------------------------
+　	* 【Tittle】getReadLineNo
+　	* 【Description】読み込み済みの行数を取得する
+　	* 【Parameter】
+　	* 【Returns】long
+　	* 【Throws】
+　	* --------------------------------------------------------------------------------------
+　	*/
+	public long getReadLineNo() {
+		// Counts the lines handed out by getList since the last init with mode '0' or '1',
+		// including after the reader has been closed.
+		return readLineNo;
+	}
+
 }
